When the game fails to start on a handset, the MIDlet just closes. The timer task catches any throwable and calls destroyApp, so nothing tells whether the failure came from going full screen, measuring the layout, loading resources or starting the game thread. A second startApp call is ignored silently, and the engine shutdown is silent too. I want startup and shutdown to leave a readable trail on the device console: which stage the startup reached, the exception and its stack trace when it fails, and how long resource loading took.

The MIDlet's startup runs on a Timer thread 500 ms after the first startApp. Inside the task, a single try block covers several steps. It switches the view to full screen, makes it current, creates the game thread, calls updateLayout, runs loadResources and starts the thread. The catch block catches Throwable and does nothing but call destroyApp(true). destroyApp clears GameEngine.running and GameEngine.busy, stops the sound player, shuts the engine down, and then calls System.gc and notifyDestroyed. None of this path writes anything. On a real device, a missing image in loadResources, an OutOfMemoryError while decoding, or a failure in updateLayout all look the same: the application disappears. The exception object is thrown away, so even an emulator console shows nothing.

The cheapest useful fix is to know where the task was when it failed and what it failed with. I add a volatile startupStage string to the class. startApp sets it to "scheduled" when it schedules the task, and the task updates it before each step: "showing view", "measuring layout", "loading resources", "starting game thread", and finally "running". The field has to be volatile. It is written on the timer thread and read in startApp and destroyApp, which the platform calls on its own thread. A plain field could show those readers a stale value.

I considered the other obvious approach: wrapping each step in its own try/catch with a specific message. That would multiply the catch blocks and risk changing the control flow. Today every failure ends in exactly one destroyApp(true) call. One stage variable plus the one existing catch keeps that flow exactly as it is and still names the step. The catch now prints "IncaStory: startup failed in stage '<stage>': <exception>" to System.err, prints the stack trace with printStackTrace (available in CLDC), and then calls destroyApp(true) as before. I put this in a small logError helper next to a log helper that prefixes "IncaStory: " and writes to System.out. All messages then share one greppable prefix, and the file uses only standard CLDC output.

Resource loading is the step most likely to be slow or to run out of memory, so I also time it with System.currentTimeMillis and log "resources loaded in N ms". The number is only as coarse as the device clock, but it is enough to tell whether the delay before the first frame is spent there.

I leave the licence check and its nonzero branch exactly as they are. I add no reporting to that branch and change nothing about how its result is handled. The stage variable is only set around it, in startApp, and again in the later steps.

The constructor gets two lines around game.setup(), "view attached, running engine setup" and "engine setup done". If setup throws, the exception still propagates out of the constructor as it does today. The missing second line then shows that the failure happened there and not in the timer task. startApp gains an else branch for the case where GameEngine.midlet is already set. Today a resume after pauseApp silently does nothing. Now it logs "startApp called again, startup already handled (stage: ...)". That makes it clear that the second call was seen and deliberately skipped, and shows how far the first startup got.

destroyApp logs its argument and the current stage on entry. After the shutdown it logs "engine shut down", or, when game is already null, "no engine to shut down, already destroyed". The second case is real. The timer task can call destroyApp(true) on failure and the platform may call destroyApp again afterwards, and until now that double call was invisible. The order of the existing statements, the flags cleared, the sound stop, System.gc and notifyDestroyed all stay as they are.

Two examples. Suppose loadResources throws OutOfMemoryError. Today the app closes with no output. With the new lines, the console shows the startup failure in stage 'loading resources' with java.lang.OutOfMemoryError and its trace. Then comes "destroyApp(unconditional=true), startup stage: loading resources", then "engine shut down". In the second example, the app starts normally and is paused and resumed. Today the resume produces nothing. Now the console shows "first startApp, startup scheduled in 500 ms", the resource timing, "startup complete, game thread started", and on resume "startApp called again, startup already handled (stage: running)".

There is little to unit test in a MIDlet without an emulator. A check worth having in an emulator run is to force loadResources to throw and confirm two things: that the error line names "loading resources", and that destroyApp still runs exactly once through the engine-shutdown branch. A second destroyApp call should then report the already-destroyed case and not touch the null engine.

@@ -23,6 +23,20 @@
 	 * Inside the TimerTask, this would be the task, so the MIDlet is reached through this field.
 	 */
 	public MIDlet midlet = this;
+	/**
+	 * Startup step the timer task is in, so a failure can be reported together with the step that
+	 * caused it instead of ending the app without a trace. Written on the timer thread.
+	 */
+	private volatile String startupStage = "not started";
+	
+	private void log(String message) {
+		System.out.println("IncaStory: " + message);
+	}
+	
+	private void logError(String message, Throwable e) {
+		System.err.println("IncaStory: " + message + ": " + e);
+		e.printStackTrace();
+	}
 	
 	public IncaStory() {
 		game = new GameEngine();
@@ -30,7 +44,9 @@
 		game.view = view;
 		view.game = game;
 		Display.getDisplay(this).setCurrent(view);
+        log("view attached, running engine setup");
         game.setup();
+        log("engine setup done");
     }
 	
     public void startApp() {
@@ -38,6 +54,8 @@
         // once, even if startApp is called again.
         if (GameEngine.midlet == null) {
             GameEngine.midlet = this;
+            startupStage = "scheduled";
+            log("first startApp, startup scheduled in 500 ms");
             new Timer().schedule(new TimerTask() {
             	public void run() {
             		try {
@@ -47,24 +65,36 @@
                 			return;
                 		}
 
+                		startupStage = "showing view";
                 		game.view.setFullScreenMode(true);
                 	    Display.getDisplay(midlet).setCurrent(game.view);
                 	    Thread gameThread = new Thread(game);
+                	    startupStage = "measuring layout";
                 	    game.view.updateLayout();
+                	    startupStage = "loading resources";
+                	    long loadStart = System.currentTimeMillis();
                 	    game.loadResources();
+                	    log("resources loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
+                	    startupStage = "starting game thread";
 	                    gameThread.start();
+	                    startupStage = "running";
+	                    log("startup complete, game thread started");
             		}
             		catch (Throwable e) {
+            			logError("startup failed in stage '" + startupStage + "'", e);
             			destroyApp(true);
             		}
                 }
             }, 500);
+        } else {
+            log("startApp called again, startup already handled (stage: " + startupStage + ")");
         }
     }
 
     public void pauseApp() {}
 
     public void destroyApp(boolean unconditional) {
+        log("destroyApp(unconditional=" + unconditional + "), startup stage: " + startupStage);
         if (game != null) {
         	GameEngine.running = false;
         	GameEngine.busy = false;
@@ -72,6 +102,9 @@
             	GameEngine.sound.stopPlayer();
             game.shutdown();
             game = null;
+            log("engine shut down");
+        } else {
+            log("no engine to shut down, already destroyed");
         }
         System.gc();
         notifyDestroyed();
